Very short event records can vanish from the timeline, because a bar whose start and end fall on the same pixel has no width. Every event drawn in a cell should leave a visible mark, including at the cell's right edge, without changing icon or cursor behaviour.

The path gets its rounded rectangle straight from startPx and endPx, so the bar is exactly as wide as the distance between them. When both values are equal, the rectangle has no area and the fill paints nothing. That probably happens often, since the positions appear to come from dividing times by a whole number of time units per pixel, and a brief alarm can easily be shorter than one such unit. The user then sees an empty timeline where a recording exists.

I want a floor on the painted width, expressed in dp so that it looks alike on every screen density. The existing minEventPxInterval is not suitable, because its comment says that it decides which bars may carry icons or be reported on the cursor. It is a much stricter idea of length than mere visibility. I also prefer to widen at paint time rather than in the stored positions. The TimelineEventPositions object stays as it was, so anything else that reads it, such as icon placement, keeps the true extent.

Take a density of 2, which makes the 2 dp minimum 4 px. A bar from 50 to 50 paints nothing today and will paint from 50 to 54. A bar from 50 to 80 is already wide enough and stays at 50 to 80. Widening only to the right would fail at the end of a cell: with a cellWidth of 300, a bar at 299 would mostly fall outside. Its start therefore moves back, and it paints from 296 to 300.

The corner radii can exceed half of such a narrow bar, but Android scales them down to fit, so they need no special case. A widened bar may cover a few pixels of a close neighbour, which I accept in exchange for seeing it at all. A test should pin down the zero-width bar, the bar at the right edge and a bar of exactly the minimum width, which must not move.

@@ -66,6 +66,11 @@
      * Shortest bar length in pixels that may carry icons or be reported on the cursor.
      */
     private var minEventPxInterval = 0
+    /**
+     * Narrowest bar that is painted, 2 dp in pixels, so very short events stay visible. It affects
+     * painting only, not icons or the cursor.
+     */
+    private val minBarWidthPx = 2 * resources.displayMetrics.density
     /**
      * Maps an event id to BETWEEN, LEFT or RIGHT, which tells paintEvents which of the event's
      * icons to draw. It outlives single draws, so only real changes cause a redraw.
@@ -407,8 +412,14 @@
             leftRadius, leftRadius,
         )
 
+        // A bar that is too narrow grows to the right. Near the cell's right edge its start moves
+        // back instead, so that the whole minimum width stays inside the cell.
+        val isTooNarrow = endPx - startPx < minBarWidthPx
+        val barStartPx = if (isTooNarrow) min(startPx, cellWidth - minBarWidthPx) else startPx
+        val barEndPx = if (isTooNarrow) max(endPx, barStartPx + minBarWidthPx) else endPx
+
         canvas.drawPath(Path().apply {
-            addRoundRect(startPx, topPos, endPx, bottomPos, radii, Path.Direction.CW)
+            addRoundRect(barStartPx, topPos, barEndPx, bottomPos, radii, Path.Direction.CW)
         }, areaPaint)
     }
 
